The Facebook copy screen puts the typed brief into the prompt exactly as entered. Briefs pasted from a product page bring along blank lines, stretches of spaces, and rows of hashtags scattered through the text or repeated, all of which clutter the request. A brief of nothing but spaces is even accepted as content. The prompt should carry a tidy brief: single spaces, no blank lines, and standalone hashtag rows collected at the end with each hashtag listed once, whatever its case. Hashtags inside a sentence stay put. Whitespace-only input should get the existing "enter content" toast. The raw text handed back separately must not change.

createRealQuestion takes the text of etGptContent, checks it with TextUtils.isEmpty, and appends it after the chat_gpt_facebook_ecommerce string and one space. Nothing between the field and the prompt looks at what the text contains. That is fine for a short phrase, but a Facebook brief is often pasted, and then the layout of the source page goes into the prompt along with the words.

The emptiness check is the most visible gap. TextUtils.isEmpty is true only for null or a zero-length string, so an input of three spaces passes. The result today is the prefix followed by four spaces, which is a prompt with no subject. Checking with isBlank instead makes that input show the same chat_gpt_ecommerce_input_content toast and return "", exactly as an empty field does. Since isBlank comes from the Kotlin standard library and this was the only check that needed TextUtils, the android.text import goes too.

Take the input "#Sale #Shoes", then an empty line, then "Soft   running shoes" with three spaces after "Soft", then "#sale" on the last line. At present all four lines follow the prefix verbatim, so the hashtags come before the description and one of them appears twice in different case. With the new layout the prompt is the prefix, a space, "Soft running shoes", a line break, and "#Sale #Shoes". The description leads, and the hashtags close the text as they usually do in a post.

Only lines made entirely of hashtags move. I considered pulling every hashtag out of the text, but in "our #summer shoes" the hashtag is also a word of the sentence, and removing it leaves "our shoes". Working line by line avoids that damage without any guess about grammar. The cost is that a hashtag used inside a sentence and again on its own row appears in both places, which I accept because the two uses do different jobs.

The definition of a hashtag needs some care. I require a leading #, at least one letter, and otherwise only letters, combining marks, digits and underscores. A line holding only "#1" therefore stays in the description, since it is more likely a ranking or an item number than a tag. A row such as "#sale, #shoes" is also left in place, because "#sale," does not match with its comma. Leaving an unclear line where the user wrote it is safer than moving it. Letters are matched by Unicode category, so tags in non-Latin scripts work as well.

Duplicates are compared without regard to case, because Facebook treats "#Sale" and "#sale" as the same tag, and the first spelling is the one kept. I do not remove repeated description lines. A repeated sentence may be deliberate emphasis, and dropping it would change what the user asked for, whereas a second copy of a hashtag adds nothing. Line breaks between non-blank lines also survive, so a list of product features remains a list.

Whitespace needs an explicit pattern too. Text copied from web pages often contains non-breaking spaces, and the \s class does not cover them on every regex engine, so the pattern adds the Unicode separator category. This also agrees with isBlank, which counts a non-breaking space as whitespace. A brief that passes the check holds at least one non-whitespace character, so the tidied text is never empty. If it consists only of hashtags, the prompt is simply the prefix and those hashtags.

The tidying belongs in createRealQuestion rather than in the field or its text watcher. Rewriting the field while someone types would fight the cursor and swallow a space the moment it was entered. It also leaves createQuestion returning the field text as typed, which is probably what the base class uses to display or record the question. The comment on createQuestion should say that its text is untidied as well as unchecked, and the file's opening comment should mention that the prompt uses a tidied copy.

Tests should go through createRealQuestion with the field filled in. "new launch" must still give the prefix, one space and "new launch". Three spaces must give "", and the four-line example must give the two-line result above. I would also pin "our #summer shoes" staying intact, a lone "#1" line staying in the description, and createQuestion returning the four-line input unaltered. The base class presumably stops on an empty question already, because the empty field relies on that today, but it is worth confirming once on the screen with a whitespace-only brief.

@@ -1,12 +1,11 @@
 /*
  * Builds the Facebook copy prompt screen on CreateBaseActivity, reusing the same edit panel layout
  * as the e-commerce screen. initViews wires the character-count watcher and clear button to
- * etGptContent, and the base-class hooks read that field to build the prompt, return the raw text
- * and report CLASSIFY_FACEBOOK_WORDS.
+ * etGptContent, and the base-class hooks read that field to build the prompt from a tidied copy of
+ * its text, return the raw text and report CLASSIFY_FACEBOOK_WORDS.
  */
 package com.bravalia.module.gpt.activity
 
-import android.text.TextUtils
 import com.bravalia.common.base.BaseCallback
 import com.bravalia.common.base.BaseViewModel
 import com.bravalia.common.utils.ToastUtils
@@ -54,28 +53,70 @@
     }
 
     /**
-     * Empty input produces a toast and a returned ""; any other input is prefixed with
-     * chat_gpt_facebook_ecommerce and a single space, e.g. "new launch" becomes "<prefix> new
-     * launch".
+     * Empty or whitespace-only input produces a toast and a returned ""; any other input is tidied
+     * by tidyBrief and prefixed with chat_gpt_facebook_ecommerce and a single space, e.g.
+     * "new   launch" becomes "<prefix> new launch".
      */
     override fun createRealQuestion(): String {
         val input = mBinding.viewCommerceEdit.etGptContent.text.toString()
-        if (TextUtils.isEmpty(input)) {
+        if (input.isBlank()) {
             ToastUtils.showToast(getString(R.string.chat_gpt_ecommerce_input_content))
             return ""
         }
         val question =
             StringBuffer().append(getString(R.string.chat_gpt_facebook_ecommerce)).append(" ")
-                .append(input).toString()
+                .append(tidyBrief(input)).toString()
         return question
     }
 
     /**
-     * Gives the unprefixed field text, unchecked, unlike createRealQuestion.
+     * Gives the unprefixed field text, unchecked and untidied, unlike createRealQuestion.
      */
     override fun createQuestion(): String? {
         return mBinding.viewCommerceEdit.etGptContent.text.toString()
     }
 
     override fun classify(): ChatGptClassify = ChatGptClassify.CLASSIFY_FACEBOOK_WORDS
+
+    /**
+     * Lays the brief out like a post: whitespace runs shrink to one space, blank lines go, and
+     * lines holding nothing but hashtags are gathered into one last line. A hashtag inside a
+     * sentence stays where it is.
+     */
+    private fun tidyBrief(input: String): String {
+        val description = mutableListOf<String>()
+        val hashtags = mutableListOf<String>()
+        for (line in input.lineSequence()) {
+            val words = line.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                continue
+            }
+            if (words.all { HASHTAG.matches(it) }) {
+                addHashtags(hashtags, words)
+            } else {
+                description.add(words.joinToString(" "))
+            }
+        }
+        if (hashtags.isNotEmpty()) {
+            description.add(hashtags.joinToString(" "))
+        }
+        return description.joinToString("\n")
+    }
+
+    // Facebook ignores case in hashtags, so only the first spelling of each one is kept.
+    private fun addHashtags(hashtags: MutableList<String>, words: List<String>) {
+        for (word in words) {
+            if (hashtags.none { it.equals(word, ignoreCase = true) }) {
+                hashtags.add(word)
+            }
+        }
+    }
+
+    companion object {
+        // \p{Z} adds the non-breaking spaces that text pasted from web pages often contains.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // At least one letter is required, so "#1" is not taken for a hashtag.
+        private val HASHTAG = Regex("#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*")
+    }
 }
